Content language selection for the drama source is too literal. A device that reports "en-US" is told its language is unsupported although "en" is in the list, and when the first requested language is unavailable the rest of the user's preferences are ignored in favour of the default. Regional variants, differing case or separators, and outdated ISO language codes should resolve to the matching supported language, both in the support check and when the content language is set. Preferences should be honoured in order. Callers should also be able to read which content language was last set successfully.

The controller answers two language questions. checkSupport says whether a language is available, and cacheCategories picks the language that goes to setContentLanguage. Both depend on supportLanguage, and both compare with contains, which is exact string equality on the whole tag.

That comparison is stricter than the inputs deserve. The comment on checkSupport says that "en" is supported with the default list while "en-US" is not. Android locales usually carry a region, and depending on how the tag is produced the separator is a hyphen or an underscore. A user whose device says "en-US" can watch English content perfectly well, yet checkSupport answers false for that tag.

The second weakness is in cacheCategories. It receives a list, which I read as an ordered set of preferences, but it only ever looks at list[0]. If that entry is not in the supported list, the method goes straight to supportLanguage[0], and the later entries are never examined. The comment there describes this with ["fr", "en"], where the result "en" is correct only because "en" happens to be the default.

A concrete input shows the damage. With the default list, ["fr", "ko"] currently fails the contains check on "fr", logs a warning and sets "en", although the user asked for Korean and Korean is available. Under the new lines chooseLanguage tries "fr", finds nothing, tries "ko", finds the entry "ko", and that is what the SDK receives. Similarly, checkSupport("en-US") gives false today and gives true afterwards, because the tag falls back to "en".

I put the comparison in one function, matchLanguage, and use it from both methods. Relaxing only cacheCategories would leave checkSupport rejecting a tag that cacheCategories could serve, and relaxing only checkSupport would promise support and then set the default. The function returns the matching entry of the supported list, not the requested tag, because the SDK has to receive a code it knows. For "en-US" it therefore hands over "en".

The rule itself is a lookup with progressive truncation. An exact match is checked first, so every string that is in the list today keeps selecting itself. After that the tag is split into lower-case subtags, compared with the supported entries split the same way, and shortened from the right until something fits. A tag such as "zh-Hant-TW" would try all three parts, then "zh-Hant", then "zh", so a provider that lists a more specific variant still gets it chosen before the base language.

I considered simply cutting everything after the first separator. That is shorter, but it would skip a specific entry such as "zh-Hant" when a provider supplies one, and it would do nothing for a list entry that itself has a region. I also decided against the reverse direction, where a plain "pt" would match a listed "pt-BR". The caller did not ask for that region, and guessing among several regional entries would depend on list order, so that case stays unsupported.

Preference order raises one real choice. For ["en-GB", "ko"] I could prefer "ko" because it matches exactly, or "en" because it comes from the earlier entry. I take "en": the order expresses what the user wants most, and British English falling back to English is closer to that wish than Korean. So each entry gets its full chain of fallbacks before the next entry is considered.

Legacy codes deserve handling in the same place. Java's Locale has long reported Indonesian as "in", Hebrew as "iw" and Yiddish as "ji", while lists written by hand normally use "id", "he" and "yi". The small map in the companion translates the primary subtag on both sides of the comparison. Because the entry is returned as written, a provider that deliberately lists "in" for the SDK's sake still has "in" passed on when "id" is requested.

A few malformed inputs need care. A locale without a language can print as "_ES", and dropping the empty part would turn the region into Spanish, so languageSubtags returns an empty list when the primary subtag is empty and such a tag matches nothing. An empty subtag further right, as in "en__POSIX", does no harm because truncation passes over it and reaches "en". I use lowercase() without a locale because it is independent of the device language, which matters for "ID" on a Turkish device.

The provider is asked again on every read of supportLanguage, and cacheCategories reads it several times during one selection. If the provider's answer changes in between, a membership check on one list can be followed by an index into another. I read the list once into a local value in each method. The fallback remains the first element, so the existing requirement that the provider returns at least one entry still stands, and an empty request still takes that default.

Since the chosen language can now differ from the requested text, a caller needs a way to learn the outcome. I add a read-only contentLanguage property, assigned only after setContentLanguage returns without an exception. When the call throws, the exception is still logged and swallowed, and the property keeps its previous value, in line with the SDK keeping its previous language. Returning the language from cacheCategories instead would mean changing an overridden signature, which reaches beyond this class.

The visible effects on existing callers are limited to what is wanted. A call such as cacheCategories(listOf("en")), which the program's tests make, still sets "en" through the exact match. The log line for a chosen language now names both the requested tag and the entry used, and the warning lists all the rejected languages instead of only the first. Whatever uses checkSupport to decide between content sources will probably now select this one for regional tags; that is intended, but the routing still has to be checked.

Tests should pin checkSupport for "en", "en-US", "EN_gb", "fr" and "_ES", expecting the first three to be supported and the last two not. For cacheCategories they should read contentLanguage after ["fr", "ko"], ["en-GB", "ko"], an unsupported-only list and an empty list, expecting "ko", "en", "en" and "en" with the default list. One more case should install a provider with "en" and "id" and request "in-ID", expecting "id". If the SDK can be made to throw from setContentLanguage, a test should also confirm that contentLanguage does not move.

@@ -1,6 +1,8 @@
 /*
  * Adapts the JOWO SDK to the DramaRemoteSource contract. Language checks and content-language
  * selection both use a supported-language list that can be swapped at runtime through a provider.
+ * Both compare language tags by the same rule, which lets a regional tag such as "en-US" fall back
+ * to its base language, and the content language that was last set can be read back.
  * The list, search and detail fetches each turn a callback-based SDK call into a suspending call:
  * they build a callback holding the continuation, and if the SDK call throws synchronously they
  * resume with a failure themselves. Block feeds first translate FeedBlock values into numeric SDK
@@ -31,6 +33,7 @@
  * 中文：JOWO SDK 资源控制器 / English: JOWO SDK resource controller
  *
  * 作用：基于 JOWO SDK 实现 `DramaRemoteSource`，提供列表、搜索与详情查询。
+ * 内容语言按请求的偏好顺序协商，地区标签可回退到基础语言。
  */
 class JowoDramaResControl : DramaRemoteSource {
     // 每次读取都重新向 languageProvider 获取，未设置时使用默认语言列表
@@ -39,18 +42,30 @@
 
     /**
      * The list this returns needs at least one element, because cacheCategories uses its first
-     * entry as the fallback language.
+     * entry as the fallback language. An entry is handed to the SDK exactly as written here, so it
+     * has to be a code the SDK accepts, while a request may spell the same language differently.
      */
     var languageProvider: (() -> List<String>)? = null
 
-
-    /**
-     * Matching is exact string equality, so with the default list "en" is supported but "en-US" is
-     * not; the result always reports ResourceSource.REMOTE.
+    /**
+     * The content language that cacheCategories last set without an exception, or null while none
+     * has been set. It is always an entry of the supported list, so it can differ from the tag
+     * that was requested: a request for "en-US" reads back as "en" with the default list.
+     */
+    var contentLanguage: String? = null
+        private set
+
+
+    /**
+     * A tag is supported when matchLanguage finds an entry for it, so with the default list "en",
+     * "en-US" and "EN_gb" are all supported while "fr" is not. cacheCategories uses the same rule,
+     * so a tag reported as supported here is never replaced by the default language there.
+     * The result always reports ResourceSource.REMOTE.
      */
     override fun checkSupport(lang: String): SupportStatue {
-        val isSupported = supportLanguage.contains(lang)
-        val msg = "检查语言支持: lang=$lang, isSupported=$isSupported, supportLanguage=$supportLanguage"
+        val supported = supportLanguage
+        val isSupported = matchLanguage(lang, supported) != null
+        val msg = "检查语言支持: lang=$lang, isSupported=$isSupported, supportLanguage=$supported"
         AppLogger.setTag("s_DramaRes")
         AppLogger.info { "[JOWODramaResControl] $msg" }
         return SupportStatue(isSupported, ResourceSource.REMOTE)
@@ -58,37 +73,47 @@
 
     /**
      * 设置内容语言列表。
+     *
+     * 按偏好顺序逐个匹配，使用第一个受支持的语言；全部不支持时使用默认语言。
+     * 最近一次成功设置的语言可通过 contentLanguage 读取。
      */
     override fun cacheCategories(list: List<String>) {
         SdkLog.info("设置内容语言: $list", "JOWODramaResControl")
-        SdkLog.info("支持的语言: $supportLanguage", "JOWODramaResControl")
-
-        // Only the first requested entry is considered. With the default list, ["ko", "fr"] gives
-        // "ko", ["fr", "en"] falls back to "en" because "fr" is checked alone, and an empty list
-        // also gives "en".
+        // One read of the list serves the whole selection, so a provider that changes its answer
+        // between reads cannot mix entries of two different lists.
+        val supported = supportLanguage
+        SdkLog.info("支持的语言: $supported", "JOWODramaResControl")
+
+        // The requested entries are tried in order and the first one with a match wins. With the
+        // default list, ["ko", "fr"] and ["fr", "ko"] both give "ko". ["en-GB", "ko"] gives "en",
+        // because an earlier entry that matches through its base language still comes first. An
+        // empty list, or one without any match, gives the first supported entry.
+        val choice = chooseLanguage(list, supported)
         val language = when {
             list.isEmpty() -> {
-                SdkLog.info("参数为空，使用默认语言: ${supportLanguage[0]}", "JOWODramaResControl")
-                supportLanguage[0]
-            }
-
-            supportLanguage.contains(list[0]) -> {
-                SdkLog.info("使用请求的语言: ${list[0]}", "JOWODramaResControl")
-                list[0]
+                SdkLog.info("参数为空，使用默认语言: ${supported[0]}", "JOWODramaResControl")
+                supported[0]
+            }
+
+            choice != null -> {
+                SdkLog.info("使用请求的语言: ${choice.requested} -> ${choice.supported}", "JOWODramaResControl")
+                choice.supported
             }
 
             else -> {
-                val msg = "请求的语言不支持: ${list[0]}，使用默认语言: ${supportLanguage[0]}"
+                val msg = "请求的语言均不支持: ${list}，使用默认语言: ${supported[0]}"
                 AppLogger.setTag("s_DramaRes")
                 AppLogger.warn { "[JOWODramaResControl] $msg" }
-                supportLanguage[0]
-            }
-        }
-
-        // A failure to set the language is logged and swallowed, so the caller gets no signal and
-        // the SDK keeps whatever language it had before.
+                supported[0]
+            }
+        }
+
+        // A failure to set the language is logged and swallowed. The SDK then keeps whatever
+        // language it had before, and so does contentLanguage, because it is assigned only after
+        // the SDK call has returned.
         try {
             JOWOSdk.setContentLanguage(language)
+            contentLanguage = language
             SdkLog.info("设置内容语言成功: $language", "JOWODramaResControl")
         } catch (e: Exception) {
             val msg = "设置内容语言失败: $language"
@@ -263,10 +288,82 @@
     }
 
     /**
+     * 请求的语言标签，以及它在支持列表中匹配到的项。
+     */
+    private class LanguageChoice(val requested: String, val supported: String)
+
+    /**
+     * 按偏好顺序返回第一个能匹配的语言，全部不匹配时返回 null。
+     */
+    private fun chooseLanguage(requested: List<String>, supported: List<String>): LanguageChoice? {
+        for (lang in requested) {
+            val entry = matchLanguage(lang, supported)
+            if (entry != null) {
+                return LanguageChoice(lang, entry)
+            }
+        }
+        return null
+    }
+
+    /**
+     * 在支持列表中查找语言标签对应的项，返回列表中的原始写法，找不到时返回 null。
+     *
+     * - 完全相同                 -> 该项
+     * - 仅大小写或分隔符不同     -> 该项
+     * - 带有更多子标签           -> 从右侧逐个去掉子标签后再匹配
+     *
+     * The fallback only shortens the requested tag. A plain "pt" therefore does not match a listed
+     * "pt-BR", because the caller did not ask for that region.
+     */
+    private fun matchLanguage(lang: String, supported: List<String>): String? {
+        // The exact check comes first, so a tag that is in the list always selects itself even if
+        // another entry is spelled almost the same.
+        if (supported.contains(lang)) {
+            return lang
+        }
+
+        val entries = supported.map { it to languageSubtags(it) }
+        var candidate = languageSubtags(lang)
+        // "zh-Hant-TW" is tried as zh-hant-tw, then zh-hant, then zh, so the most specific entry
+        // of the list wins.
+        while (candidate.isNotEmpty()) {
+            val entry = entries.firstOrNull { it.second == candidate }
+            if (entry != null) {
+                return entry.first
+            }
+            candidate = candidate.dropLast(1)
+        }
+        return null
+    }
+
+    /**
+     * 将语言标签拆分为小写子标签，并把旧版语言代码换成现行代码。
+     */
+    private fun languageSubtags(tag: String): List<String> {
+        val subtags = tag.lowercase().split('-', '_')
+        val primary = subtags[0]
+        // A locale without a language can print as "_ES". Its region must not be mistaken for a
+        // language, so such a tag has no subtags and matches nothing.
+        if (primary.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(LEGACY_LANGUAGES[primary] ?: primary) + subtags.drop(1)
+    }
+
+    /**
      * Because the converter is an extension declared in the companion, callers outside this class
      * must import it or call it within companion scope.
      */
     companion object {
+        /**
+         * 旧版 ISO 639 语言代码 -> 现行代码，Locale 可能仍返回旧代码。
+         */
+        private val LEGACY_LANGUAGES = mapOf(
+            "in" to "id",
+            "iw" to "he",
+            "ji" to "yi",
+        )
+
         /**
          * 将 JowoSDK 的 DramaInfo 转换为 DramaDetailData。
          */
